When the load/unload location check goes wrong, the logs say almost nothing useful. A failed fix logs only the method name and drops the error message. A successful fix logs no coordinates or address. The match step never records the distance, the allowed range or the reference point. Permission results are never recorded, so nobody can tell whether the dialog closed because the driver denied access. Support needs enough log output to rebuild why a driver saw "does not match" or why the dialog closed on its own. Nothing the driver sees or receives should change.

Every diagnostic line in this dialog is a bare marker. `showError` logs "onLocationFail()" and shows `errorMsg` only as a toast, so the reason is gone once the toast fades. `onLocationReceived` logs "onLocationSuccess()" before it even reads the fix. `onAddressResolved` logs "onGeocodeSearchSuccess()" without the address it got. `updateMatchResult`, which decides `matchState`, logs nothing at all. The permission consumers also log nothing, yet they are the path that can `dismiss()` and `activity.finish()` with no trace.

The most useful gap to close is the match decision. `updateMatchResult` truncates the distance to an int and compares it with `distance <= matchDistance`. When a driver disputes a "not matched" result, the questions are what the two points were, what the distance came to, and what `matchDistance` was configured to. I want one line right after the distance is computed that records the type, the target and current coordinates, the truncated distance, `matchDistance`, and `matched` as the same `distance <= matchDistance` expression the branch uses. Take `matchDistance` 500 and a truncated distance of 650. Today nothing is written. With the new line the log reads "distance=650, matchDistance=500, matched=false", and the 150 shown to the driver can be traced back.

A second failure mode hides here. The targets come from `NumberUtils.toDouble` applied to waybill strings, which probably yields 0 for an empty or unparsable value. A target of 0,0 produces a distance of thousands of kilometres, and the driver is told they are far away. That looks like a GPS problem but is really missing waybill data. So when both target values are exactly 0, I log a separate line saying the waybill coordinates are empty and the result is unreliable. This is only a log line: `matchState`, the texts and the posted event stay exactly as they are.

For `showError` I keep the "onLocationFail()" prefix so existing log searches still work, and append the type and `errorMsg`. For `onLocationReceived` I move the log below the three assignments so it can carry longitude, latitude, address and `aMapLocation.getAccuracy()`. Accuracy matters because a poor fix explains a mismatch better than anything else. When the address is empty I add a line noting that reverse geocoding starts. Otherwise the log would go quiet until `onAddressResolved`, or stay quiet forever if geocoding never calls back. In `onAddressResolved` I log after assigning `address`, together with the stored coordinates. I add a distinct line when the formatted address is still empty, since an empty address would then appear in the success panel and in the posted event's name.

For permissions, each `requestEach` consumer gets one line at the top of `accept`, before the name filter. It records `permission.name`, `granted` and `shouldShowRequestPermissionRationale`. Logging before the filter is deliberate: on Android 10 and later, fine location can be granted while background location is refused, and seeing every emitted permission shows that. I considered logging only inside the denial branches. But then a grant would leave no trace, and the three-way branch (granted, rationale, settings dialog) can be read straight from the logged flags anyway. The two consumers are duplicated today, so I mirror the line in both rather than add a helper that only moves the duplication elsewhere.

I am not adding new log levels. `LogUtil.logInfo(logTag, ...)` is the only call this file uses, and I stay with it. I also leave the string building cheap and call nothing that can throw. `address` and `errorMsg` may be null, and string concatenation handles that by printing "null", which is itself a useful signal.

Behaviour must not change. No branch condition, assignment order that matters, UI update or EventBus post moves. The only reorderings are that the logs in `onLocationReceived` and `onAddressResolved` now run after the fields are set rather than before, which has no side effects. A test should check that `updateMatchResult` with a target of 0,0 still posts the event with `matchState` 1 and the same text as before. It should also check that a granted background permission still reaches `locationHelper.checkLocationPermission`, and that `showError` still toasts and switches to the failure panel. Log output itself can be checked by capturing `LogUtil` if the test setup allows it.

@@ -159,7 +159,7 @@
      */
     @Override
     public void showError(String errorMsg) {
-        LogUtil.logInfo(logTag, "onLocationFail()");
+        LogUtil.logInfo(logTag, "onLocationFail() type=" + loadUnloadType + ", errorMsg=" + errorMsg);
         // 定位失败，弹出提示并显示失败视图
         ToastUtils.showCenterToast(context, errorMsg);
         showLocationFailed();
@@ -179,6 +179,9 @@
                 rxPermissions.requestEach(AppConfig2.LOCATION_PERMISSIONS_Q).subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
+                        LogUtil.logInfo(logTag, "permission result: name=" + permission.name
+                                + ", granted=" + permission.granted
+                                + ", shouldShowRationale=" + permission.shouldShowRequestPermissionRationale);
                         if (permission.name.equalsIgnoreCase(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                             // 请求的后台定位权限
                             // 先判断状态
@@ -203,6 +206,9 @@
                 rxPermissions.requestEach(AppConfig2.LOCATION_PERMISSIONS).subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
+                        LogUtil.logInfo(logTag, "permission result: name=" + permission.name
+                                + ", granted=" + permission.granted
+                                + ", shouldShowRationale=" + permission.shouldShowRequestPermissionRationale);
                         if (permission.name.equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)) {// 定位权限
                             // 先判断状态
                             if (permission.granted) {
@@ -325,6 +331,15 @@
 
         // 计算当前距离差，取整数。
         int distance = (int) DistanceUtils.getDistanceMeters(targetLongitude, targetLatitude, currentLongitude, currentLatitude);
+        LogUtil.logInfo(logTag, "updateMatchResult() type=" + loadUnloadType
+                + ", target=" + targetLongitude + "," + targetLatitude
+                + ", current=" + currentLongitude + "," + currentLatitude
+                + ", distance=" + distance + ", matchDistance=" + matchDistance
+                + ", matched=" + (distance <= matchDistance));
+        if (targetLongitude == 0 && targetLatitude == 0) {
+            // 运单坐标缺失或无法解析时，距离会异常偏大，单独记录便于排查
+            LogUtil.logInfo(logTag, "updateMatchResult() waybill target coordinates are empty, match result is unreliable");
+        }
         // The distance is truncated to whole metres before comparing, and the bound is inclusive.
         // Example: with matchDistance 500, a raw 650.7 becomes 650, gives matchState 1 and fills
         // the format with 150, the metres beyond the allowed range; a raw 500.9 becomes 500 and
@@ -452,14 +467,16 @@
 
     @Override
     public void onLocationReceived(AMapLocation aMapLocation) {
-        LogUtil.logInfo(logTag, "onLocationSuccess()");
         longitude = aMapLocation.getLongitude();
         latitude = aMapLocation.getLatitude();
         address = aMapLocation.getAddress();
+        LogUtil.logInfo(logTag, "onLocationSuccess() lng=" + longitude + ", lat=" + latitude
+                + ", accuracy=" + aMapLocation.getAccuracy() + ", address=" + address);
         // When the fix carries no address, the success panel waits for reverse geocoding, which
         // calls back into onAddressResolved; otherwise it is shown at once.
         if (TextUtils.isEmpty(address)) {
             // 反地理编码，通过经纬度获取当前地址信息。
+            LogUtil.logInfo(logTag, "onLocationSuccess() address is empty, start reverse geocode");
             locationHelper.reverseGeocode(latitude, longitude);
         } else {
             showLocationSuccess();
@@ -468,10 +485,13 @@
 
     @Override
     public void onAddressResolved(RegeocodeAddress regeocodeAddress) {
-        LogUtil.logInfo(logTag, "onGeocodeSearchSuccess()");
         // Completes the path begun in onLocationReceived; longitude and latitude still hold that
         // fix.
         address = regeocodeAddress.getFormatAddress();
+        LogUtil.logInfo(logTag, "onGeocodeSearchSuccess() lng=" + longitude + ", lat=" + latitude + ", address=" + address);
+        if (TextUtils.isEmpty(address)) {
+            LogUtil.logInfo(logTag, "onGeocodeSearchSuccess() reverse geocode returned an empty address");
+        }
         showLocationSuccess();
     }
 
